When the offerwall response for a new user contains no surveys, the screen says nothing about it. With a daily poll, the user sees only the poll card. Without one, the list is blank, and there is nothing to tap that leads on to onboarding.

The screen should tell the user that there are no surveys at the moment and offer a button to the onboarding menu, the same destination that a survey or poll tap reaches. The wording should fit whether or not a poll card is present. A response that has surveys should look exactly as it does today.

The survey section in onViewCreated depends entirely on viewModel.initialResponse.surveys. If that collection is not empty, a TextView with the text "Today’s Surveys" goes into llNuoc, and the for loop that follows runs once per survey. If the collection is empty, the condition is false and the loop has nothing to iterate over, so the survey section contributes no view at all. Nothing handles the empty case.

The comment above that condition even records half of this result: a poll with zero surveys yields just the poll card. That case is tolerable, because the poll card can still be tapped. The other half is worse. With no poll and zero surveys, no card is added and no header is added, so a new user faces an empty list with no explanation.

The missing route matters as much as the missing text. Both surveyCardViewDidTap and dailyPollBannerDidTap navigate with R.id.action_newUserOfferwallController_to_onboardingMenuController. Those taps come from cards, so a response without any cards also removes the way to onboarding that the cards provide. For a new user, onboarding is probably the most important step this screen can lead to, so an empty response should not hide it.

I therefore want an else branch on the existing isNotEmpty check. It calls a private function, addNoSurveysNotice, which builds a title, a message and a button, and adds them to llNuoc as one group. The header and the notice then become the two outcomes of a single condition, so they can never appear together, and one of them always appears whenever this code runs.

I consider showing the notice only when both the poll and the surveys are missing. That would fix the blank list, but a user who has a poll card and nothing below it still would not learn why no surveys follow. The absence of surveys is the fact worth explaining, and it is the same fact in both cases. Only the opening sentence of the message needs to differ, so I pass dailyPoll != null as hasDailyPoll and choose the text from it.

The poll may be answered or unanswered, so the message must not ask the user to answer it. With a poll, the message opens with "Today’s poll is all we have for you at the moment." Without one, it opens with "There is nothing to answer at the moment." Both versions then suggest getting set up before new surveys arrive, which gives the button a reason to be there. Neither version promises when new surveys will come, because nothing in this code knows that.

Another possibility is to put the notice into the layout file and toggle its visibility. The section being changed creates its header in code, with a literal text and R.style.H3, and adds it to llNuoc. Building the notice the same way keeps the whole list in one place, and it avoids a new required view in the binding. I reuse R.style.H3 for the title so that it matches the header it replaces.

The button needs the same navigation as the two tap callbacks, and those already hold identical copies of it. A third copy would be one more place to forget if the destination changes. I move the body into a private function, openOnboardingMenu, and let all three callers use it. The function still launches through lifecycleScope.launchWhenStarted and still passes the same ActionOnlyNavDirections, so survey and poll taps behave as before. The remark about deferring a tap while the fragment is stopped belongs with that function, so I move it there and extend the list of callers it describes.

Take a response with no poll and zero surveys as the first example. Under the present lines, the isNotEmpty check is false, the loop runs zero times, and this code adds nothing to llNuoc. Under the new lines, the else branch runs with hasDailyPoll set to false. One LinearLayout is added, holding the title "No Surveys Right Now", the message that begins "There is nothing to answer at the moment.", and the "Get Started" button.

As the second example, take a poll and zero surveys. Today llNuoc receives the poll card and nothing else. With the change, it receives the poll card and then the notice with the poll wording, so two views are added instead of one. Three surveys without a poll take the other branch and still produce the header followed by the loop over the three surveys, which is what the comment already promises for that case. That comment has to be corrected for the poll example, and the description at the top of the file needs to mention the notice and its button.

Spacing needs a little care, because setPadding and topMargin take pixels and not dp. I keep the two sizes as constants, 24 dp for the padding and 12 dp for the gaps, and multiply them by the display density. At a density of 2.0 that gives 48 and 24 pixels. The title and the message fill the width of the notice and centre their text, so a long message wraps instead of being cut off. The button wraps its content and is centred by the gravity of its parent.

The notice needs no stored state. It depends only on the response in the view model, so it can be built again from the same data whenever onViewCreated runs. The button does not get an id, since nothing else looks it up. I do not add a tracking event for the notice either: the task concerns what the user sees, and a new event name would be a separate decision for whoever reads the analytics.

Nothing changes for code outside this class. The listener callbacks keep their names and signatures, and everything I add is private, including the companion object with the two sizes. The visible differences are the notice itself and its button, and both are limited to responses without surveys.

A test should cover four inputs: poll or no poll, each with zero surveys and with a few surveys. For zero surveys, it should check that the title is present, that "Today’s Surveys" is absent, and that the message opening matches the presence of the poll. For the inputs with surveys, it should check that the notice is absent and that the header comes before the survey cards. A further case should click "Get Started" and confirm that the navigation uses the same action id as a survey tap, and the survey and poll taps deserve the same check because they now share that function.

@@ -1,6 +1,8 @@
 /*
  * Shows a new user a list built from one offerwall response: an optional daily poll card, then a
- * header and one card per survey. Every survey or poll tap sends the user to the onboarding menu.
+ * header and one card per survey. A response without surveys gets a notice with a button in place
+ * of the header and survey cards. Every tap on a survey, the poll or the notice button sends the
+ * user to the onboarding menu.
  * onCreate reads the required response from the arguments and uses it to create, or reuse, an
  * activity-scoped view model. onCreateView inflates and binds the layout, and onViewCreated fills
  * the list from the view model's stored response. The fragment is the listener for its own cards
@@ -8,13 +10,16 @@
  */
 package com.priralio.android.offerwall.controller
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -156,9 +161,10 @@
                     this.binding.llNuoc.addView(dailyPollCard)
                 }
 
-                // Adds the header only when there is at least one survey. For example, a poll with
-                // zero surveys yields just the poll card, while three surveys and no poll yield
-                // the header followed by three cards.
+                // Adds the header only when there is at least one survey, and the notice only when
+                // there is none. For example, a poll with zero surveys yields the poll card
+                // followed by the notice, while three surveys and no poll yield the header
+                // followed by three cards.
                 if (viewModel.initialResponse.surveys.isNotEmpty()) {
                     val header = TextView(rootView)
                     header.text = "Today’s Surveys"
@@ -169,6 +175,8 @@
                     )
 
                     this.binding.llNuoc.addView(header)
+                } else {
+                    addNoSurveysNotice(rootView, dailyPoll != null)
                 }
 
                 for (survey in viewModel.initialResponse.surveys) {
@@ -189,21 +197,25 @@
 
         /**
          * Every survey card leads to the same onboarding destination, whichever survey was tapped.
-         * launchWhenStarted holds the navigation until the fragment is at least started, so a tap
-         * that arrives while it is stopped is deferred.
          */
         override fun surveyCardViewDidTap(view: View?, survey: Survey) {
-            this.lifecycleScope.launchWhenStarted {
-                navigate(ActionOnlyNavDirections(
-                    R.id.action_newUserOfferwallController_to_onboardingMenuController
-                ))
-            }
+            openOnboardingMenu()
         }
 
         /**
          * A poll tap takes the same route as a survey tap.
          */
         override fun dailyPollBannerDidTap(view: View) {
+            openOnboardingMenu()
+        }
+
+        /**
+         * The single way out of this screen to onboarding, shared by the survey cards, the poll
+         * card and the button of the no-surveys notice. launchWhenStarted holds the navigation
+         * until the fragment is at least started, so a tap that arrives while it is stopped is
+         * deferred.
+         */
+        private fun openOnboardingMenu() {
             this.lifecycleScope.launchWhenStarted {
                 navigate(ActionOnlyNavDirections(
                     R.id.action_newUserOfferwallController_to_onboardingMenuController
@@ -225,4 +237,82 @@
                 }
             }
         }
+
+        /**
+         * Takes the place of the header and survey cards when the response holds no surveys. It
+         * consists of a title, a message and a button to the onboarding menu, so the list is not
+         * left blank and still offers a way forward.
+         *
+         * @param hasDailyPoll whether a daily poll card stands above the notice, which decides how
+         * the message opens
+         */
+        private fun addNoSurveysNotice(context: Context, hasDailyPoll: Boolean) {
+            // Padding and margins are set in pixels, so the dp sizes are scaled by the density.
+            val density = context.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            val spacing = (NOTICE_SPACING_DP * density).toInt()
+
+            val notice = LinearLayout(context)
+            notice.orientation = LinearLayout.VERTICAL
+            notice.gravity = Gravity.CENTER_HORIZONTAL
+            notice.setPadding(padding, padding, padding, padding)
+            notice.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val title = TextView(context)
+            title.text = "No Surveys Right Now"
+            title.setTextAppearance(R.style.H3)
+            title.gravity = Gravity.CENTER_HORIZONTAL
+            title.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            notice.addView(title)
+
+            // The poll may already be answered, so the message does not ask the user to answer it.
+            val opening = if (hasDailyPoll) {
+                "Today’s poll is all we have for you at the moment."
+            } else {
+                "There is nothing to answer at the moment."
+            }
+
+            val message = TextView(context)
+            message.text = "$opening Get set up now so you are ready when new surveys arrive."
+            message.gravity = Gravity.CENTER_HORIZONTAL
+
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.topMargin = spacing
+            message.layoutParams = messageParams
+
+            notice.addView(message)
+
+            val button = Button(context)
+            button.text = "Get Started"
+            button.setOnClickListener { openOnboardingMenu() }
+
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = spacing
+            button.layoutParams = buttonParams
+
+            notice.addView(button)
+
+            this.binding.llNuoc.addView(notice)
+        }
+
+        private companion object {
+            /** Padding on every side of the no-surveys notice, in dp. */
+            const val NOTICE_PADDING_DP = 24
+
+            /** Gap above the message and above the button of the notice, in dp. */
+            const val NOTICE_SPACING_DP = 12
+        }
 }
